The address step of sign-up only presets the picker when the coarse location permission was granted at some earlier point. A member who has never granted it is never asked, so the picker always opens on the first province. When location is allowed, a single failed fix ends locating for good. The step should ask for the permission itself and start locating once it is granted. It should allow a few failed fixes before giving up, and try again when the picker is opened while no place is known. Refusing the permission must still leave a working picker with no preset place.

Right now init() loads the area list and then checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it registers this fragment for location updates on the main looper. If not, nothing happens, and the comment above the check says the picker then opens with no preset place. Nothing in the sign-up flow ever puts up the system permission prompt. A fresh install that has not asked for location anywhere else therefore never gets a preset, and presetting the picker is the main reason this fragment implements TencentLocationListener at all.

The second weakness is in onLocationChanged. If error is ERROR_OK, it hands longitude and latitude to mPresenter.convertLocation. Either way it then calls removeUpdates(this). One bad first callback, for example a fix that is not ready yet just after registering, leaves mLocation null for as long as the fragment lives. Nothing later starts locating again, not even opening the picker.

So I want three things. First, ask for the permission when it is missing and start locating when the answer is yes. Second, keep listening through a small number of failed fixes. Third, let the picker, when it is opened with no known place, start locating again if the permission is there. All three serve the same goal: the picker should open on the member's place whenever that is possible.

For the prompt I use the fragment's own requestPermissions with a private request code, and override onRequestPermissionsResult. I considered ActivityCompat.requestPermissions on mActivity. That would send the answer to BindUserInfoActivity, which would then have to forward it to this fragment, and the activity currently only creates the fragment and calls showAddressDialog and the three getters. With the fragment's own call, the support FragmentActivity hands the result back here by default, as long as the activity does not swallow onRequestPermissionsResult, which it probably does not. The override calls super, ignores other request codes and starts locating only when the first grant result is PERMISSION_GRANTED. A refusal leaves everything as it is today: no preset, and the picker still works. I ask for coarse location only, because that is the permission the existing check uses. Asking for a different one would make the check and the prompt disagree.

Starting the updates now happens in three places and stopping them in two, so I put them in a startLocating and stopLocating pair with a mLocating flag. startLocating returns at once if updates are already registered or if mLocation is already set. That keeps the opening of the picker from registering twice or locating again once a place is known. The registration call is the same as before: TencentLocationRequest.create().setAllowGPS(true), this fragment, and the main looper, so the comment that callbacks may touch views and the dialog still holds. The SDK's requestLocationUpdates returns 0 when the listener was registered. I store that outcome in mLocating, so a failed registration does not leave the flag claiming updates are running, and the next opening of the picker can try again. stopLocating acts only while mLocating is true: it clears the flag, then removes the listener.

The permission check itself moves into a small hasLocationPermission helper. It is needed in init and again in showAddressDialog, and spelling out the long ContextCompat expression twice invites the two copies to drift apart.

In onLocationChanged, the first thing is a return if mLocating is false. After removeUpdates, a callback that was already queued on the looper should not start another conversion. On ERROR_OK I stop locating first and then call convertLocation as before. On any other error I increment a counter of failed fixes and stop only when it reaches MAX_LOCATE_ATTEMPTS, which I set to 3. The counter resets in startLocating, so every restart gets three fresh tries. I keep the cap because the fragment stays registered for as long as the member lingers on the earlier steps. Without a limit, a phone with no signal would keep the location service busy for the whole sign-up.

showAddressDialog gains the retry. Before it either shows the dialog or sets mShowWhenLoaded and asks for the list again, it calls startLocating when hasLocationPermission() is true. The early return in startLocating makes this cheap when a place is already known or a request is in flight. It deliberately does not ask for the permission again: BindUserInfoActivity calls showAddressDialog whenever this step comes into view, and prompting on every visit after a refusal would be nagging. If the dialog is already showing when a later fix arrives, showLocation already pushes the names into it through setSelectedItem. That path needs no change.

A short trace helps. Take a phone without the permission. Today init loads the list, the permission check fails, and the picker opens on the default entry. With the new lines, init loads the list and calls requestPermissions. If the member allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and startLocating registers the listener. A good fix goes to convertLocation, and whichever of showAreaList and showLocation comes second presets the picker, as before. If the member refuses, grantResults[0] is not PERMISSION_GRANTED, nothing registers, and the picker opens as it does today.

Now the case where the permission is granted and the first callback reports an error. Today removeUpdates runs at once and mLocation stays null. With the new lines mFailedFixes becomes 1 and the listener stays registered. If the second callback is ERROR_OK, locating stops and the conversion runs. If the first three all fail, mFailedFixes reaches 3, which is at least MAX_LOCATE_ATTEMPTS, and locating stops. The next showAddressDialog then calls startLocating, the counter goes back to 0 and three more tries begin.

One edge remains that I accept. If convertLocation fails, or returns a null result, mLocation stays null and mLocating is already false, so the next opening of the picker locates again. That is what I want. But if the picker is opened while a conversion is still on its way, a second fix may start and a second conversion may run. Both end in showLocation with the same kind of result, and the later one simply wins. showError is shared with the other presenter calls, so it cannot tell me which request failed, and I leave it empty. A null result in showLocation gets a comment stating that the next opening locates again.

The header comment at the top currently says location is requested only if the permission is already granted, and that it asks for one fix. Both become false, so I rewrite it to describe the prompt, the three tries and the retry on opening. The comment in init about the missing permission and the comment in onLocationChanged saying at most one callback is used are replaced as well. The javadoc on showAddressDialog gets a sentence about the retry, because the activity calls it every time the step comes into view.

Nothing a caller sees changes. showAddressDialog keeps its signature and still shows or loads the picker. The three getters still return null until a place is picked, and the next button still checks only mProvinceId. A test should pin down the following. A refused prompt never registers a listener. A granted prompt registers exactly once. Two failures followed by a success lead to a single convertLocation and a removed listener. Three failures remove the listener. A later showAddressDialog with the permission granted and no location registers again, while one made after a place is known does not.

@@ -1,6 +1,8 @@
 /*
- * Loads the area list on start and, if coarse location is already granted, asks Tencent location
- * for one fix, which the presenter turns into place names. Whichever of the area list and the
+ * Loads the area list on start and asks for coarse location, prompting for the permission when it
+ * is missing. Once it is granted, Tencent location gets up to MAX_LOCATE_ATTEMPTS tries for a fix,
+ * which the presenter turns into place names; opening the picker while no place is known starts
+ * locating again, without prompting a second time. Whichever of the area list and the
  * place names arrives second presets the picker, because both showAreaList and showLocation apply
  * mLocation to mAddressDialog once both exist. Picking an area stores the three ids and moves the
  * activity to the next step. The next button only checks that a province was chosen, and the ids
@@ -39,6 +41,15 @@
  */
 public class BindAddressFragment extends BaseFragment implements IBindUserView, TencentLocationListener {
 
+    /**
+     * Request code for the coarse location permission asked for in init.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Failed fixes accepted before locating stops until the picker is opened again.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
     @BindView(R.id.tv_addr)
     TextView mTvAddr;
 
@@ -51,6 +62,14 @@
      * the picker once and then clears the flag.
      */
     private boolean mShowWhenLoaded;
+    /**
+     * True while location updates are registered with this fragment as listener.
+     */
+    private boolean mLocating;
+    /**
+     * Failed fixes received since locating last started.
+     */
+    private int mFailedFixes;
     private String mProvinceId;
     private String mCityId;
     private String mCountyId;
@@ -65,12 +84,23 @@
         mActivity = (BindUserInfoActivity) getActivity();
         mPresenter = new BindUserPresenter(this);
         mPresenter.getAreaList(mActivity, false);
-        // Location is requested only when the permission is already granted; without it, the
-        // picker opens with no preset place.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Callbacks come on the main looper, so they may touch views and the dialog.
-            TencentLocationManager.getInstance(mActivity).requestLocationUpdates(
-                    TencentLocationRequest.create().setAllowGPS(true), this, mActivity.getMainLooper());
+        // The permission is asked for once here; when it is refused, the picker opens with no
+        // preset place.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
         }
     }
 
@@ -93,9 +123,13 @@
     }
 
     /**
-     * BindUserInfoActivity opens the picker as this step comes into view.
+     * BindUserInfoActivity opens the picker as this step comes into view. When no place is known
+     * yet and location is allowed, opening it also starts locating again.
      */
     public void showAddressDialog() {
+        if (hasLocationPermission()) {
+            startLocating();
+        }
         if (mAddressDialog != null) {
             mAddressDialog.show();
         } else {
@@ -103,6 +137,24 @@
             // Asks for the list again, since no picker has been built yet.
             mPresenter.getAreaList(mActivity, true);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for location updates unless they are already registered or a place is known.
+     */
+    private void startLocating() {
+        if (mLocating || mLocation != null) {
+            return;
+        }
+        mFailedFixes = 0;
+        // Callbacks come on the main looper, so they may touch views and the dialog. A result of
+        // 0 means the listener was registered.
+        mLocating = TencentLocationManager.getInstance(mActivity).requestLocationUpdates(
+                TencentLocationRequest.create().setAllowGPS(true), this, mActivity.getMainLooper()) == 0;
     }
 
     @Override
@@ -130,21 +182,36 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a successful fix is turned into place names; updates stop either way, so at most
-        // one callback is used.
+        // Callbacks already queued when updates were removed are ignored.
+        if (!mLocating) {
+            return;
+        }
+        // Only a successful fix is turned into place names and ends locating; failed fixes are
+        // counted, and locating stops after MAX_LOCATE_ATTEMPTS of them.
         if (error == TencentLocation.ERROR_OK) {
+            stopLocating();
             mPresenter.convertLocation(tencentLocation.getLongitude(), tencentLocation.getLatitude(), mActivity);
-        }
+        } else if (++mFailedFixes >= MAX_LOCATE_ATTEMPTS) {
+            stopLocating();
+        }
+    }
+
+    @Override
+    public void onStatusUpdate(String name, int status, String message) {
+    }
+
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
         TencentLocationManager.getInstance(mActivity).removeUpdates(this);
     }
 
     @Override
-    public void onStatusUpdate(String name, int status, String message) {
-    }
-
-    @Override
     public void showLocation(LocationTencentBean response) {
-        // Kept even when the picker does not exist yet, so showAreaList can apply it later.
+        // Kept even when the picker does not exist yet, so showAreaList can apply it later. A null
+        // result leaves mLocation null, so the next opening of the picker locates again.
         mLocation = response.getResult();
         if (mLocation != null && mAddressDialog != null) {
             mAddressDialog.setSelectedItem(mLocation.getProvinceName(), mLocation.getCityName(), mLocation.getCountyName());
